The download service's foreground notification goes up reading "Starting download..." and never moves on, although the code that builds it can already draw a progress bar. Someone watching a long download learns nothing from it.

It should follow the downloads this service instance has started. For one, show its title and percentage with a bar. For several, show how many are unfinished and their combined percentage. If a size is unknown, show the amount received without a bar. Once none is unfinished, say so. The initial placeholder and the start commands must keep working as they do now.

When the service goes foreground, it builds its notification from the title "Download..." and the text "Starting download...", and passes nothing else. buildNotification has a third parameter, an optional task that defaults to null, and only a non-null task with a positive totalBytes turns on the ongoing flag and the progress bar. Because the function is private, only the service itself could supply that task, and the call that goes foreground does not. The progress branch is written but idle, and the placeholder is what the user keeps seeing.

Take a task with 250 of 1000 bytes received. Under the present lines the visible notification still says "Starting download..." and has no bar, even though the arithmetic in the idle branch would give 25 for that same task. With the new lines, the refresh shows the task's title, the text "25%" and a bar at 25 out of 100. The calculation already exists; what is missing is something that calls it again while bytes arrive.

So the service needs to know what it has started, and it needs a clock. I keep the started ids in a linked set, which ignores an id started twice and preserves the order. For the clock I use a Handler on the main looper that reposts itself every 1000 milliseconds. Service callbacks also run on the main thread, so the set and the remembered state need no locking.

The other route would be to have the download listeners push updates into the service. That is closer to the source of the events, but it means changing those classes and settling how often they report. Polling keeps the work in the service, which owns the notification and its id. It also caps updates at roughly one per second, well within what the platform tolerates for notification updates.

Each refresh reads the rows again through the download database instead of holding on to the task object from the start command. More than one copy of a task can be alive at once, particularly on a restart, and I do not want the notification tied to a copy nobody updates. This rests on the listeners saving downloadedBytes as the transfer runs. They probably do, since a download could hardly resume otherwise, but it still has to be checked, because the percentage can only be as fresh as the row.

With several downloads, one title and one percentage would mislead. The title becomes a count of unfinished tasks and the percentage covers their combined bytes. With one task at 250 of 1000 and another at 1500 of 3000, that is 1750 of 4000, so the notification reads "2 downloads" and "43%", the fraction being cut off by toInt just as the present calculation cuts it.

A total that is zero or negative means the size is not known. Leaving such a task out of the sum would let the bar describe only part of the work, so percentOf returns null as soon as any unfinished task lacks a size. The text then falls back to the bytes received, formatted by the platform's Formatter, and no bar is drawn. If nothing has been received yet either, the text stays "Starting download...", which is still accurate at that point.

A task counts as finished when its total is positive and its downloaded bytes have reached it. Finished tasks drop out of the title and the percentage, and so do rows that no longer exist. When nothing is left, the text becomes "No active downloads". That is true for both a completed and a deleted task, whereas announcing completion would be wrong for the second. The finished test also means the combined percentage can never reach 100 while something is still unfinished.

I considered ending the refresh once everything looks finished, but a restart gets in the way. Its row may still hold the full byte count from the previous run for a moment, and a loop that gave up there would miss the whole new download. Waiting one interval before the first refresh gives the reset time to be saved, and if it has not been by then, the next refresh corrects the display. The price is one small lookup per started task each second while the service lives, which I accept.

A failed or paused task stays in the count, because its bytes never reach the total. The status field might tell these apart, but I do not want to give meaning to values I would be guessing at. Showing such a task at its last known percentage is at least truthful about the bytes.

In onStartCommand, tracking begins after cancelAll, for action codes 0 to 2, the ones that start a download. The remembered state is cleared at that moment so that the next refresh posts even if the text matches what was shown before. Otherwise showProgress compares title, text and percentage with the last post and returns when they are equal, so a stalled download does not keep reposting the same notification.

Stopping needs the most care. Once the service has been told to stop, a late refresh could post the notification again after the system has removed it, leaving an entry with no service behind it. Code 3 therefore removes the pending refresh at once. If the service is stopped from elsewhere, onDestroy removes the callback and also cancels the id, which covers a refresh that slipped in between. Other unknown codes neither track nor stop anything.

buildNotification now takes a ready percentage instead of a task, since a combined value belongs to no single row. It is private and the parameter still defaults to null, so the foreground call keeps its shape and the initial notification keeps its texts. Those texts move into private constants because the refresh falls back on the same wording. For posting I use the platform NotificationManager with the existing notificationId, which replaces the foreground notification in place; calling startForeground again just to change text seems heavier than necessary.

Tests should pin down the cases where the numbers are easy to get wrong: 250 of 1000 gives 25, the two-task example gives 43, and any unknown size gives no percentage at all. With the main looper under control, a test should also check that nothing is posted before the first interval passes, that an unchanged row is not posted twice, that a finished row leads to "No active downloads", and that no refresh runs after code 3 or after onDestroy.

@@ -16,7 +16,10 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.text.format.Formatter
 import com.obtezo.bbrowser.BrowserActivity
 import com.obtezo.bbrowser.R
 import unnamed.ActiveDownloads
@@ -51,6 +54,22 @@
     private val notificationId: Int
         get() = (notificationIdLazy.value as Number).toInt()
 
+    // Ids of the tasks this service instance has started, in start order.
+    private val startedTaskIds = linkedSetOf<Long>()
+
+    // Title, text and percentage shown last; an unchanged state is not posted again.
+    private var lastShown: Triple<String, String, Int?>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Reposts itself until it is removed from the handler.
+    private val refreshTick: Runnable = object : Runnable {
+        override fun run() {
+            showProgress()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
         // 定义启动下载的函数
         fun startDownloadTask(task: DownloadTask, service: DownloadService, downloadTaskTitle: String?) {
@@ -65,6 +84,10 @@
         }
 
         const val NO_FLAGS = 0
+
+        private const val REFRESH_INTERVAL_MS = 1000L
+        private const val DEFAULT_TITLE = "Download..."
+        private const val STARTING_TEXT = "Starting download..."
     }
 
     // 开启了下载通知且已授予通知权限时才执行回调
@@ -103,7 +126,7 @@
         val notificationManager: NotifyManager = NotifyManager(this)
         notificationManager.manager.createNotificationChannel(channel)
         // 前台Service
-        val notification = buildNotification("Download...", "Starting download...")
+        val notification = buildNotification(DEFAULT_TITLE, STARTING_TEXT)
         // On Q and later the foreground start goes through ForegroundStarter; older releases call
         // startForeground directly with the same id and notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -113,11 +136,70 @@
         }
     }
 
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(refreshTick)
+        // A refresh may have run after the service was told to stop, so the id is cancelled too.
+        getSystemService(NotificationManager::class.java).cancel(notificationId)
+        super.onDestroy()
+    }
+
+    /**
+     * Includes the task in the foreground notification. The first refresh waits one interval, which
+     * gives a restarted task time to have its byte count reset.
+     */
+    private fun trackTask(taskId: Long) {
+        startedTaskIds.add(taskId)
+        lastShown = null
+        refreshHandler.removeCallbacks(refreshTick)
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Updates the foreground notification from the stored rows of the started tasks. Finished tasks
+     * and rows that no longer exist are left out.
+     */
+    private fun showProgress() {
+        val dao = DbProvider.downloadDb().getDownloadDao()
+        val unfinished = startedTaskIds.mapNotNull { dao.findById(it) }
+            .filterNot { it.totalBytes > 0 && it.downloadedBytes >= it.totalBytes }
+        val received = unfinished.sumOf { it.downloadedBytes }
+        val percent = percentOf(unfinished)
+
+        val title = when (unfinished.size) {
+            0 -> DEFAULT_TITLE
+            1 -> unfinished[0].title.orEmpty().ifEmpty { DEFAULT_TITLE }
+            else -> "${unfinished.size} downloads"
+        }
+        val content = when {
+            unfinished.isEmpty() -> "No active downloads"
+            percent != null -> "$percent%"
+            received > 0L -> Formatter.formatShortFileSize(this, received)
+            else -> STARTING_TEXT
+        }
+
+        val shown = Triple(title, content, percent)
+        if (shown == lastShown) return
+        lastShown = shown
+        getSystemService(NotificationManager::class.java)
+            .notify(notificationId, buildNotification(title, content, percent))
+    }
+
+    /**
+     * Combined percentage of the tasks, or null when there are none or any size is unknown.
+     */
+    private fun percentOf(tasks: List<DownloadTask>): Int? {
+        if (tasks.isEmpty() || tasks.any { it.totalBytes <= 0 }) return null
+        // Example: 250 of 1000 bytes gives (250.0 * 100 / 1000).toInt() = 25.
+        val received = tasks.sumOf { it.downloadedBytes * 1.0 }
+        val total = tasks.sumOf { it.totalBytes * 1.0 }
+        return (received * 100 / total).toInt()
+    }
+
     /**
      *
     该函数内部生成一个通知
      */
-    private fun buildNotification(title: String, content: String, task: DownloadTask?=null): Notification {
+    private fun buildNotification(title: String, content: String, progress: Int?=null): Notification {
         // PendingIntent 用于点击通知时跳转到活动
         val intent: Intent = Intent(this,  BrowserActivity::class.java)
         // Tapping the notification opens BrowserActivity; an explicit mutability flag such as
@@ -132,17 +214,11 @@
         n.notification.icon = R.drawable.logo2_300_t
         n.contentIntent = pendingIntent
         n.priority = 2
-        if(task!=null){
-            // Progress is shown only when totalBytes is positive. Example: 250 of 1000 bytes gives
-            // (250.0 / 1000 * 100).toInt() = 25; the double math keeps the ratio from truncating
-            // to 0.
-            val prog = task.totalBytes
-            if(prog >0){
-                val p = ((task.downloadedBytes*1.0)/(prog) *100).toInt()
-                n.setFlag(2)
-                n.progressMax = 100
-                n.progress = p
-            }
+        if(progress!=null){
+            // The bar is shown only when a percentage is known.
+            n.setFlag(2)
+            n.progressMax = 100
+            n.progress = progress
         }
         n.setFlag(16)
 
@@ -197,6 +273,13 @@
             val notificationManager: NotifyManager = NotifyManager(this)
             notificationManager.manager.cancelAll()
 
+            if (action in 0..2) {
+                trackTask(taskId)
+            } else if (action == 3) {
+                // The service is ending; a late refresh must not post its notification again.
+                refreshHandler.removeCallbacks(refreshTick)
+            }
+
         }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
